Among the screens these test helpers open, only the picture picker can hand its answer back to the screen that opened it, and only through pick(). A screen reached with next() that finishes with a result, such as an edit screen saving its text, has no way to give that result to its opener. There is also no way to leave a screen as the back key would. Tests that need this must reach into Robolectric shadows by hand. Such a screen should be able to close like on a device, with its result code and data reaching the opener.

Today next() looks up the intent the given screen started last, checks that it names the expected class and builds that activity with a set-up controller. It returns only the activity. The controller is dropped, and so is the link between the new screen and its opener, because getNextStartedActivity has already taken the intent off the opener's queue. Once a test holds the returned screen, it cannot tell from the helpers which activity opened it or with which request.

pick() shows what is missing elsewhere. After clicking "完成" it calls receiveResult on the opener's shadow, passing the started intent together with the picker's shadow result code and result intent. That is exactly how a screen's answer travels back, but it is written only for the picker. A screen reached through next(), for example the introduction editor in the profile tests, probably finishes with setResult and finish(). Its opener's onActivityResult never runs unless the test repeats that shadow work itself. Every test that does so needs the original intent, and next() has already consumed it.

So I want a general step that a test can call on any screen these helpers opened. It gives the screen's answer to its opener and closes the screen. For that the helpers have to remember, for each opened screen, three things: the opener, the intent that started the screen, and the screen's ActivityController. I keep them in a small private Opener holder, stored in a static map keyed by the opened activity. next() records an entry right after it builds the screen, and so does picker(). Since both open() overloads finish through next(), screens reached by a route get an entry too. Their opener is the plain Activity that open() builds, so delivering an answer there is harmless.

The public step is back(screen). If the screen has not finished by itself, back() presses back through onBackPressed, runs what the main looper then has to do, and asserts that the screen is now finishing. A screen that asks "discard changes?" instead of closing fails at once with a clear message. The alternative is a 60-second await that ends in "timed out", which says nothing. If the screen already finished itself, as after a save button, back() leaves its result alone. It then delivers the answer and returns the opener, so a test can go on checking what the opener shows.

Delivering the answer is a private answer(opener, screen) that back() and pick() share. It pauses the screen, calls receiveResult on the opener's shadow with the recorded intent and the screen's result code and data, and then stops and destroys the screen. This roughly follows a device: the finishing screen pauses, the opener hears the result, and the finished screen is stopped and destroyed. Destroying matters, because it lets the screen's onDestroy run and unregister whatever it registered. The plugin's comment about an earlier test's receivers shows that the app relies on such receivers.

pick() keeps its own semantics. It does not go through back(), because back() presses back when the picker is not finishing. That could turn an answer the picker just set into a cancel if the picker finishes asynchronously. pick() therefore calls answer() directly with the entry picker() recorded, and delivers whatever the picker answered, as it does now. The one addition is that the picker is then closed, which the doc comment now says.

The intent queue needs care. picker() only peeks at the started intent, because some tests call picker() alone and leave the queue as it is. pick() used to consume it with getNextStartedActivity when passing it to receiveResult. answer() keeps that: if the opener's peekNextStartedActivity is the very intent object that was recorded, it takes it off the queue before delivering. Peek returns the same stored object each time, so an identity comparison is right. For screens from next(), the intent is already gone, the comparison fails and nothing more is taken off. The opener's later startActivity calls stay queued for the next next().

Requests are matched through the started intent, as pick() does now. ShadowActivity.receiveResult looks up the request code for that intent, so passing the exact recorded object gives the opener the same request code it used when it started the screen.

The map is static, like server and the opened counter. It must not carry an earlier test's screens into the next one. The plugin already resets state before each test's application starts, so I clear the map there. If the map kept activities across tests, back() on a screen from a new test would still work, but the old entries would hold dead activities and their controllers for the rest of the run.

Removing the entry in back() means a second back() on the same screen fails with an AssertionError naming the class, instead of delivering a second result. A screen built some other way, with Robolectric.buildActivity directly, also has no entry and fails the same way. I prefer that to guessing an opener.

An example. A test opens the profile screen info, then calls next(info, MineEditIntroductionActivity.class) and saves the edit. Suppose the editor sets RESULT_OK with a data intent and finishes. Under the present lines that result stays in the editor's shadow and info's onActivityResult never runs. Under the new lines, back(edit) sees isFinishing() true and does not press back. It hands -1 and the data intent to info with the request code info used, destroys the editor and returns info.

A second example. If the test calls back(edit) before saving, the editor is not finishing, so back() presses back and idles the main looper. Suppose the editor then finishes without a result. Its shadow result code is then RESULT_CANCELED, 0, with no data, which is what a device would report. Info receives 0 and null. If the editor instead shows a dialog and stays open, the assertion fails with the editor's class name and "stays open after back".

I also update the comments that would otherwise be wrong. The class comment lists back among the helpers. The next() and picker() comments say back() can later give the screen's answer to its opener. The pick() comment says the picker closes after its answer goes back. The imports grow by assertTrue, ActivityController, HashMap and Map. All of these come from JUnit, Robolectric and the standard library, which the file already uses.

A test of this should open an editing screen with next(), save, call back() and check that the opener reflects the saved value. It should also press back on an unsaved screen and check that the opener received a cancel. A picker test should confirm that pick() still delivers the picked media as before and that the started intent is no longer queued on the opener afterwards.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.selrovel.xsb.imagepicker.ui.ImagePickerActivity;
@@ -38,11 +42,27 @@
 
 /**
  * Helpers of App B's tests: start (the server stand-in, a fresh one per test filled from App B's data file, that the
- * app the manifest names started against), login, open a screen by the app's route, next, rows, toast, await.
+ * app the manifest names started against), login, open a screen by the app's route, next, back (a screen's answer to
+ * its opener), rows, toast, await.
  */
 public class MineTestApp {
     public static StubServer server;
     private static int opened;
+    /** The screens of this test that next() and picker() opened, each with what back() needs to answer its opener. */
+    private static final Map<Activity, Opener> screens = new HashMap<>();
+
+    /** The screen that opened one of this test's screens, the intent it opened it with, and the opened screen's controller. */
+    private static class Opener {
+        final Activity from;
+        final Intent started;
+        final ActivityController<?> controller;
+
+        Opener(Activity from, Intent started, ActivityController<?> controller) {
+            this.from = from;
+            this.started = started;
+            this.controller = controller;
+        }
+    }
 
     /**
      * Before each test's application starts (Robolectric calls this plugin, named in META-INF/services): a fresh
@@ -62,6 +82,8 @@
                 throw new IllegalStateException(e);
             }
             System.setProperty("pribevan.server", server.url());
+            // none of an earlier test's screens waits to answer its opener
+            screens.clear();
             // a new process has none of an earlier test's screens: no local broadcast receivers that hear this test's,
             // no open activities, no login screen that holds the login result's receiver
             try {
@@ -144,11 +166,13 @@
         return next(from, screen);
     }
 
-    /** Opens the screen the given one started last. */
+    /** Opens the screen the given one started last; back() later gives its answer to that one. */
     public static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), new Opener(from, intent, controller));
+        return controller.get();
     }
 
     /** Saves a picture or video (by its mime type, lasting the given seconds) in the device's camera album (MediaStore). */
@@ -172,18 +196,26 @@
         }
     }
 
-    /** The picture picker that the screen 'from' (or its fragment) opened, showing the device's media (media()). */
+    /**
+     * The picture picker that the screen 'from' (or its fragment) opened, showing the device's media (media());
+     * back() later gives its answer to 'from'.
+     */
     public static ImagePickerActivity picker(Activity from) {
         Intent started = shadowOf(from).peekNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(),
                 from.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started).setup().get();
+        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, started).setup();
+        ImagePickerActivity picker = controller.get();
+        screens.put(picker, new Opener(from, started, controller));
         ViewGroup media = picker.findViewById(com.selrovel.xsb.imagepicker.R.id.rv_media);
         await(() -> media.getChildCount() > 0);
         return picker;
     }
 
-    /** In that picker, picks these of the device's media (the newest first) and takes "完成": its answer goes back to 'from'. */
+    /**
+     * In that picker, picks these of the device's media (the newest first) and takes "完成": its answer goes back to
+     * 'from' and the picker closes.
+     */
     public static void pick(Activity from, int... positions) {
         ImagePickerActivity picker = picker(from);
         ViewGroup media = picker.findViewById(com.selrovel.xsb.imagepicker.R.id.rv_media);
@@ -191,7 +223,39 @@
             media.getChildAt(position).performClick();
         }
         picker.findViewById(com.selrovel.xsb.imagepicker.R.id.tv_complete).performClick();
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(screens.remove(picker), picker);
+    }
+
+    /**
+     * Leaves the screen as a device's back key would (unless it already finished itself, as after its "完成" or a save),
+     * gives its answer (result code and data) to the screen that opened it (next(), picker()) and closes it; returns
+     * that opener.
+     */
+    public static Activity back(Activity screen) {
+        Opener opener = screens.remove(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened by next() or picker()");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getClass().getName() + " stays open after back", screen.isFinishing());
+        }
+        answer(opener, screen);
+        return opener.from;
+    }
+
+    /**
+     * As a device does with a finished screen: pauses it, gives its opener its answer for the request that started it
+     * (taking that request off the opener's started ones if still there), then stops and destroys it.
+     */
+    private static void answer(Opener opener, Activity screen) {
+        if (shadowOf(opener.from).peekNextStartedActivity() == opener.started) {
+            shadowOf(opener.from).getNextStartedActivity();
+        }
+        opener.controller.pause();
+        shadowOf(opener.from).receiveResult(opener.started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        opener.controller.stop().destroy();
     }
 
     /** The rows of a list that hold a view of that id, in order; null until there are that many. */
